Both search loads always show the view's progress indicator, even when the list is already displaying its own loading state during a refresh or further page. Let the owner of the presenter turn that indicator off for subsequent loads, keeping it on by default, so background paging need not interrupt the user.

Both loadList and loadLegalList call mRootView.showProgress() straight after checkView(), with no condition. The class comment says every callback stops two things, the list loading state and the progress indicator, so a list can already have a loading state of its own while the general indicator is up. The search screen passes a page number to both loads, so the same methods probably serve a first search and later pages alike. For a later page the second indicator is redundant, and the presenter offers no way to leave it out.

I want a switch on the presenter rather than another argument on the load methods. Each already takes eight strings, and a ninth parameter would break the existing calls and the contract they override. Inferring the choice from the page value would be fragile, because it would fix one policy inside the presenter when only the screen knows whether its list is showing a loading state. So I keep a boolean, progressEnabled, initially true, and a setter that the screen can call before a load. It covers both lists, since they use the same showProgress() call.

With a new presenter and no call to the setter, loadList runs checkView() and then showProgress(), exactly as now. After setProgressEnabled(false), the present lines would still have shown the indicator for a second page; the new ones run checkView(), skip showProgress() and go on to create the service proxy. The value stays in force until it is set again, so a screen that turns it off for paging has to turn it on before a fresh search.

I leave the dismissal in the callbacks unconditional. If the switch is turned off while an earlier request is pending, the indicator that request raised must still go away. The consequence is a dismissal with nothing showing after a quiet load; whether the view tolerates that still has to be checked before a screen uses the option. A test should pin down that showProgress() is called by default, is not called by either load once disabled, and is called again after re-enabling. The class comment also needs to say that progress is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Runs two paged search requests through one Retrofit instance, which the constructor fetches
- * once, and passes the results to the view. Each load method checks the view, shows progress, and
+ * once, and passes the results to the view. Each load method checks the view, shows progress if
+ * that is enabled, and
  * then queues an asynchronous call on a service proxy created from that instance. Each of the
  * three callbacks (success, failure, auto-login) stops both the list loading state and the
  * progress indicator, whatever the outcome. The two methods mirror each other: loadList serves the
@@ -29,15 +30,30 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Whether the load methods show the progress indicator before queuing their call.
+     */
+    private boolean progressEnabled = true;
+
     public CompanySearchPresenter() {
         retrofit = RetrofitUtils.getRetrofit();
+    }
+
+    /**
+     * Applies to every later load of either list, until it is set again. Callbacks dismiss the
+     * indicator in any case, so one that is already showing is still cleared.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
     }
 
     @Override
     public void loadList(String pt, String searchtype, String keyword, String currentpage, String pagecount, String openid, String token, String orgid) {
         // Runs before any use of mRootView in this method.
         checkView();
-        mRootView.showProgress();
+        if (progressEnabled) {
+            mRootView.showProgress();
+        }
 
         // A new proxy is built on every call instead of being kept in a field.
         ContactApiService apiService = retrofit.create(ContactApiService.class);
@@ -75,7 +91,9 @@
     @Override
     public void loadLegalList(String pt, String searchtype, String keyword, String currentpage, String pagecount, String openid, String token, String orgid) {
         checkView();
-        mRootView.showProgress();
+        if (progressEnabled) {
+            mRootView.showProgress();
+        }
 
         ContactApiService apiService = retrofit.create(ContactApiService.class);
         Call<RspModel<LegalCompanyListData>> call = apiService.staffMainList(pt, searchtype, keyword, currentpage, pagecount, openid, token, orgid);
